Callers of the Rdzx API client can switch its twelve request paths between the mobileRdzx and mobileDjkh modules, but nothing tells them afterwards which module an instance is using. The detail and submit screens flip the same client back and forth, so code that wants to branch on the current module must keep its own flag, and that flag can drift from the paths. Add a way to ask the client whether it currently targets the mobileDjkh module. The answer must agree with the paths on a fresh instance and after every switch, without changing any path.

The client keeps twelve public String fields, each a request path of the form module/default.do?method=name. The initializers point all of them at mobileRdzx. setDjkhUrl overwrites all twelve with the same method names under mobileDjkh, and setRdzxUrl writes the mobileRdzx values back. Each instance holds its own selection.

The gap is that the selection is write-only. After a call to setDjkhUrl or setRdzxUrl, the only trace of which module was chosen is the content of the strings. A caller that wants to know the module has two options. It can inspect one of the paths, for example by checking whether DELDRAFT starts with mobileDjkh, which ties it to the string layout. Or it can keep a boolean next to the client and update it at every switch, which is exactly the kind of parallel state that drifts. The detail and submit activities both call setDjkhUrl and setRdzxUrl on their own client, so they are the likely users of such a query.

I want a plain boolean query, isDjkhUrl, that is true after setDjkhUrl and false on a fresh instance and after setRdzxUrl. Its name follows the two setters so it reads naturally next to them. I am not adding a public getter for the module string. That would expose the module segment as something callers compare against, and a yes/no answer covers the two-module case this class supports.

To answer truthfully, the instance has to remember the selection. I add a private currentModule field that starts at the mobileRdzx value. The query then compares against the mobileDjkh value. The two module segments become private static final constants, MODULE_RDZX and MODULE_DJKH, so the field, the query and the path building all use the same spelling.

The obvious cheap approach is to add one assignment to currentModule at the top of each setter and leave the rest alone. I am not doing that. The existing comments already warn that the three copies of the twelve paths must be kept in step by hand. A fourth piece of state kept in step the same way makes that worse: someone editing one setter could update the paths and forget the flag, or the reverse. Instead, both setters delegate to one private method, applyModule(String module). It assigns currentModule and builds each path as module + "/default.do?method=..." with the same method names as today. Because the record and the paths are set in the same place, the record cannot disagree with the paths that were just written. The twelve method names then exist in only one setter body instead of two.

The built strings must match today's literals exactly. Servers route on these paths, so nothing may change in them. For DELDRAFT, setDjkhUrl today assigns "mobileDjkh/default.do?method=delDraft". Under the new code it assigns MODULE_DJKH + "/default.do?method=delDraft", and MODULE_DJKH is "mobileDjkh", so the result is the same string. For QRYDJKHJFLBLIST after setRdzxUrl, today's value is "mobileRdzx/default.do?method=qryDjkhJflbList". The new value is MODULE_RDZX + "/default.do?method=qryDjkhJflbList", again the same string. I copy each of the twelve method names from the existing setDjkhUrl body character for character, including the mixed case in names like qryDjkhJfmmList and mobileDraftState.

The field initializers stay as literal strings. I leave the public field declarations and their starting values untouched so nothing about a fresh instance changes for the callers that only read QUERYJFPMLIST or QRYDRAFTLIST. The comment above them says the starting values must equal what setRdzxUrl writes. That is still the requirement, but setRdzxUrl no longer holds literals. I reword the comment to point at what applyModule builds for MODULE_RDZX. The initial value of currentModule is MODULE_RDZX, which matches those initializers.

Other comments also need mending. The setDjkhUrl javadoc says a new field must be set "here and in setRdzxUrl". After the change, that instruction belongs on applyModule, the only place paths are written. I move the DELDRAFT example there and drop the mention of setRdzxUrl. The two setters get short comments saying which module they select and how that affects isDjkhUrl. The class header gains a sentence about the new query. Its existing remark stays true and still matters: paths already copied into other variables are not updated, and the query describes only the fields of the instance.

Edge cases are few. Calling setDjkhUrl twice gives the same paths and the query stays true. Calling setRdzxUrl on a fresh instance rewrites identical values and the query stays false. Since applyModule is private and only receives one of the two constants, currentModule never holds anything else, and isDjkhUrl compares with MODULE_DJKH.equals(currentModule), so it cannot throw. Each instance answers for itself. A separately constructed client in a ranking fragment reports false even while a detail screen's client reports true, which matches the per-instance behaviour the header describes.

Every existing caller keeps compiling and gets the same values. The public field names and the two setter signatures do not change. The constants and applyModule are private, so the only new public surface is isDjkhUrl.

A test should create a client and check that isDjkhUrl is false and that all twelve fields equal today's mobileRdzx literals. It should call setDjkhUrl and check true plus all twelve mobileDjkh literals. Then it should call setRdzxUrl and check false and the original literals again. Comparing against the literal strings rather than the constants is what pins down that no path changed.

@@ -2,16 +2,25 @@
  * Keeps twelve request paths as instance fields that start out pointing at the mobileRdzx module.
  * setDjkhUrl rewrites all twelve to the same method names under mobileDjkh, and setRdzxUrl writes
  * back the starting values. Each instance carries its own selection, so the switch must be made on
- * the same object before its paths are read. Paths already copied into other variables are not
- * updated by either method.
+ * the same object before its paths are read, and isDjkhUrl reports which module that object
+ * currently points at. Paths already copied into other variables are not updated by either method.
  */
 package com.common.main.peoplescongressstar.appclient;
 
 public class RdzxApiClient {
 
+    /** Module segment of a fresh instance, restored by setRdzxUrl. */
+    private static final String MODULE_RDZX = "mobileRdzx";
+
+    /** Module segment selected by setDjkhUrl. */
+    private static final String MODULE_DJKH = "mobileDjkh";
+
+    /** Module the twelve paths below currently point at. */
+    private String currentModule = MODULE_RDZX;
+
     /**
-     * These starting values must stay identical to the ones written in setRdzxUrl; otherwise a
-     * fresh instance and one reset by setRdzxUrl would point at different paths.
+     * These starting values must stay identical to what applyModule builds for MODULE_RDZX;
+     * otherwise a fresh instance and one reset by setRdzxUrl would point at different paths.
      */
     public String QRYDJKHJFLBLIST = "mobileRdzx/default.do?method=qryDjkhJflbList";
 
@@ -41,61 +50,61 @@
 
 
     /**
+     * Points every path at the mobileDjkh module and records that selection, so isDjkhUrl
+     * returns true until setRdzxUrl is called on the same instance.
+     */
+    public void setDjkhUrl() {
+        applyModule(MODULE_DJKH);
+    }
+
+    /**
+     * Points every path back at the mobileRdzx module, the starting values of a fresh instance,
+     * and records that selection, so isDjkhUrl returns false again.
+     */
+    public void setRdzxUrl() {
+        applyModule(MODULE_RDZX);
+    }
+
+    /**
+     * Tells which module the paths of this instance currently point at: true after setDjkhUrl,
+     * false on a fresh instance and after setRdzxUrl. Paths already copied into other variables
+     * may still carry an earlier module.
+     */
+    public boolean isDjkhUrl() {
+        return MODULE_DJKH.equals(currentModule);
+    }
+
+    /**
      * Only the module segment changes: for example, DELDRAFT goes from
      * mobileRdzx/default.do?method=delDraft to mobileDjkh/default.do?method=delDraft. A field
-     * added to the class must also be set here and in setRdzxUrl, or it keeps whichever module it
-     * last had.
+     * added to the class must also be set here, or it keeps whichever module it last had.
      */
-    public void setDjkhUrl() {
-        QRYDJKHJFLBLIST = "mobileDjkh/default.do?method=qryDjkhJflbList";
+    private void applyModule(String module) {
+        currentModule = module;
 
-        QRYDJKHJFMMLIST = "mobileDjkh/default.do?method=qryDjkhJfmmList";
+        QRYDJKHJFLBLIST = module + "/default.do?method=qryDjkhJflbList";
 
-        MOBILESAVEDRAFT = "mobileDjkh/default.do?method=mobileSaveDraft";
+        QRYDJKHJFMMLIST = module + "/default.do?method=qryDjkhJfmmList";
 
-        QRYDJKHHISLIST = "mobileDjkh/default.do?method=qryDjkhHisList";
+        MOBILESAVEDRAFT = module + "/default.do?method=mobileSaveDraft";
 
-        QRYDRAFTLIST = "mobileDjkh/default.do?method=qryDraftList";
+        QRYDJKHHISLIST = module + "/default.do?method=qryDjkhHisList";
 
-        SHOWDJKHDETAIL = "mobileDjkh/default.do?method=showDjkhDetail";
+        QRYDRAFTLIST = module + "/default.do?method=qryDraftList";
 
-        SHOWDRAFTDETAIL = "mobileDjkh/default.do?method=showDraftDetail";
+        SHOWDJKHDETAIL = module + "/default.do?method=showDjkhDetail";
 
-        DELDRAFT = "mobileDjkh/default.do?method=delDraft";
+        SHOWDRAFTDETAIL = module + "/default.do?method=showDraftDetail";
 
-        MOBILEJFSB = "mobileDjkh/default.do?method=mobileJfsb";
+        DELDRAFT = module + "/default.do?method=delDraft";
 
-        MOBILEDRAFTSTATE = "mobileDjkh/default.do?method=mobileDraftState";
+        MOBILEJFSB = module + "/default.do?method=mobileJfsb";
 
-        QUERYJFPMLIST = "mobileDjkh/default.do?method=queryJfpmList";
+        MOBILEDRAFTSTATE = module + "/default.do?method=mobileDraftState";
 
-        GETJFPMDETAIL = "mobileDjkh/default.do?method=getJfpmDetail";
-    }
+        QUERYJFPMLIST = module + "/default.do?method=queryJfpmList";
 
-    public void setRdzxUrl() {
-        QRYDJKHJFLBLIST = "mobileRdzx/default.do?method=qryDjkhJflbList";
-
-        QRYDJKHJFMMLIST = "mobileRdzx/default.do?method=qryDjkhJfmmList";
-
-        MOBILESAVEDRAFT = "mobileRdzx/default.do?method=mobileSaveDraft";
-
-        QRYDJKHHISLIST = "mobileRdzx/default.do?method=qryDjkhHisList";
-
-        QRYDRAFTLIST = "mobileRdzx/default.do?method=qryDraftList";
-
-        SHOWDJKHDETAIL = "mobileRdzx/default.do?method=showDjkhDetail";
-
-        SHOWDRAFTDETAIL = "mobileRdzx/default.do?method=showDraftDetail";
-
-        DELDRAFT = "mobileRdzx/default.do?method=delDraft";
-
-        MOBILEJFSB = "mobileRdzx/default.do?method=mobileJfsb";
-
-        MOBILEDRAFTSTATE = "mobileRdzx/default.do?method=mobileDraftState";
-
-        QUERYJFPMLIST = "mobileRdzx/default.do?method=queryJfpmList";
-
-        GETJFPMDETAIL = "mobileRdzx/default.do?method=getJfpmDetail";
+        GETJFPMDETAIL = module + "/default.do?method=getJfpmDetail";
     }
 
 }
